The static `__newInstance` in `PlanningAdministrationConsoleServiceSpecificationImpl_11_0_7` is harder to follow than its job requires. It checks for null twice, repeats the same cast, and reads the extension slot twice. It also ends with a type check that can never fail, which suggests that objects without a slot are tolerated when they are not. Nearby constructors, the instance factory and `toString` carry similar repetition. Make each step appear once and have the code state which inputs it accepts. Wrappers, caching, exceptions and the `toString` text must all stay exactly as they are for callers.

The core of this is `__newInstance(Object)`. Today it opens with a null check, and inside that it casts the argument to `Extensible` and reads `_getExtension()` to see whether a wrapper is already cached. If there is one, it casts and reads again to return it. Otherwise it builds a wrapper and tests for null a second time, now together with `instanceof Extensible`, before storing the wrapper in the slot. That makes three casts to the same interface and two null checks for a simple lookup-or-create.

The `instanceof` test is the misleading part. Its trailing comment says that Apache stubs lack the extensible interface, which reads as if such objects get a wrapper without caching. They do not. Any non-null argument has already been through the unconditional `(Extensible)aCognosObject` cast at the top, so an object without that interface fails there with `ClassCastException`. By the time the second check runs, a non-null argument is always `Extensible`, and the only thing the condition really separates is null from everything else.

So null is the only special case, and I want it handled first and on its own. A null argument has no slot to read or write, and it gets a fresh wrapper around null. After that early return, one local of type `Extensible` serves both the read and the write, and the slot is read once into another local. The wrapper construction stays where it is, and storing it becomes unconditional.

I considered making the method do what the old comment hints at, by guarding the first cast with `instanceof` as well. That would turn a `ClassCastException` into a successful, uncached wrapper for some objects, which is a change in behaviour and not a simplification. It would also weaken the idea of one wrapper per object. If someone needs that leniency, it deserves its own decision. Here I keep the strict cast and state the requirement in the Javadoc.

Some concrete inputs show that nothing moves. For null, the present code skips the lookup, constructs a wrapper around null, skips the store and returns it; the new code constructs and returns the same kind of wrapper straight away. For a specification with an empty slot, both versions construct a wrapper, store it and return it, and a second call with that specification returns the very same instance. For the string "abc", both versions throw `ClassCastException` at the cast to `Extensible`. For an extensible object of some other type with an empty slot, both throw at the cast to `PlanningAdministrationConsoleServiceSpecification`, before anything is stored.

The cached object goes into a local of type `Object`, because the slot may hold any wrapper, and the cast to `T` stays unchecked as it is now. The existing comment about a wrong type failing at the caller's assignment therefore still applies and stays beside that return. The comment above the construction does need correcting, since null no longer reaches that point. I also put `@SuppressWarnings("unchecked")` on the static method, as its casts to `T` are deliberate. The instance method `_newInstance(Object)` can then simply return the static call and let the compiler infer `T`, so its own cast and suppression have no purpose left.

The no-argument constructor repeats the `_setCognosObject` call that the other constructor makes. Delegating with `this(...)` leaves one place that sets the wrapped object. The ordering that its comment describes still holds: the superclass constructor runs first, now as part of the delegated constructor, and then the new empty specification is set. The comment has to say so, because the line beneath it no longer makes the setting call directly. The factory that creates an empty specification through this constructor sees no difference.

In `toString`, a `StringBuilder` is created from an already concatenated string, never appended to, and converted back only to be concatenated again. A single expression gives the same text. For an instance of exactly this class that is `PlanningAdministrationConsoleServiceSpecificationImpl_11_0_7{}`, and a subclass would still print its own simple name because `getClass()` remains.

A test should pin the factory's contract: two calls with one specification return the same wrapper, two calls with null return different ones, a string raises `ClassCastException`, and a slot that is already filled is returned untouched. One assertion on the `toString` text covers the rest. The planning macro task passes a value from elsewhere into the static method and casts the result to the interface, so the public signatures must stay as they are, and they do.

@@ -21,11 +21,11 @@
 public  class PlanningAdministrationConsoleServiceSpecificationImpl_11_0_7 extends AsynchSpecificationImpl_11_0_7 implements IPlanningAdministrationConsoleServiceSpecification, ICognos11_0_7 {
 
     /**
-     * The implicit superclass constructor runs first, so this call decides which object is
-     * wrapped: a new, empty specification.
+     * Wraps a new, empty specification. The superclass constructor still runs first, as part of
+     * the delegated constructor, so the object passed here is the one that ends up wrapped.
      */
     public PlanningAdministrationConsoleServiceSpecificationImpl_11_0_7() {
-        _setCognosObject(new PlanningAdministrationConsoleServiceSpecification());
+        this(new PlanningAdministrationConsoleServiceSpecification());
     }
 
     public PlanningAdministrationConsoleServiceSpecificationImpl_11_0_7(PlanningAdministrationConsoleServiceSpecification aPlanningAdministrationConsoleServiceSpecification11_0_7) {
@@ -44,27 +44,35 @@
         return (T)new PlanningAdministrationConsoleServiceSpecificationImpl_11_0_7();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-        return (T)PlanningAdministrationConsoleServiceSpecificationImpl_11_0_7.__newInstance(aCognosObject);
+        return __newInstance(aCognosObject);
     }
 
 
+    /**
+     * Returns the wrapper of the given object and creates it if there is none yet.
+     * @param aCognosObject the object to wrap. It has to be Extensible, because its extension
+     * slot holds the wrapper. A null has no slot, so it gets a new wrapper on every call.
+     * @return T the cached wrapper, or a new one if none was cached.
+     */
+    @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if(aCognosObject != null) {
+        if(aCognosObject == null) {
+            return (T)new PlanningAdministrationConsoleServiceSpecificationImpl_11_0_7(null);
+        }
+        // Throws ClassCastException for an object that has no extension slot.
+        Extensible lExtensible = (Extensible)aCognosObject;
+        Object lCachedObject = lExtensible._getExtension();
+        if(lCachedObject != null) {
             // A cached wrapper is returned as it is, and the unchecked cast to T fails with
             // ClassCastException where the caller assigns it if it is not the expected type.
-            if (((Extensible)aCognosObject)._getExtension() != null) {
-                return (T)((Extensible)aCognosObject)._getExtension();
-            }
+            return (T)lCachedObject;
         }
-        // Reached for null and for objects with no cached wrapper; the cast throws
-        // ClassCastException if the argument is a different Cognos type.
+        // Reached only for objects with no cached wrapper; the cast throws
+        // ClassCastException if the argument is of a different type.
         PlanningAdministrationConsoleServiceSpecificationImpl_11_0_7 aFusionObject = new PlanningAdministrationConsoleServiceSpecificationImpl_11_0_7((PlanningAdministrationConsoleServiceSpecification)aCognosObject);
-        if(aCognosObject != null && aCognosObject instanceof Extensible) { //apache stubs have no extensible interface!
-            ((Extensible)aCognosObject)._setExtension(aFusionObject);
-        }
+        lExtensible._setExtension(aFusionObject);
         return (T)aFusionObject;
     }
 
@@ -78,7 +86,6 @@
 
     @Override
     public String toString() {
-        StringBuilder lMessage= new StringBuilder( getClass().getSimpleName() +"{");
-        return lMessage.toString() +"}";
+        return getClass().getSimpleName() +"{}";
     }
 }
